A music row that is given a search keyword highlights it only in the title. When the match is in the artist, the album or the tie-up, the row shows no sign of why it is in the results. Highlight the keyword in those three texts too, in the same style as the title, for every occurrence and regardless of case. The separator between artist and album must never be highlighted. Names containing characters such as "&" or "<" must still read exactly as they do now. Rows without a keyword, and the title itself, must stay as they are.

The holder takes a nullable keyword, and its class comment says that the keyword is passed to the highlighter for the title only. The code agrees. In bind, itemTitle goes through TextHelper.highlightKeyword when keyword is not null, while the artist name, the album title and music.tieUp are read and shown as plain strings. A user who searches for an artist therefore gets rows in which nothing is marked, and has to work out why each row is there.

Of the callers, LibraryMusicAdapter and MyHitsAdapter pass null for the keyword, and ListItemAdapter passes a real one, probably from a search screen. The new behaviour therefore has to depend on the keyword alone. With a null keyword, the three texts must come out with the same characters as today.

The obvious solution is to treat the other fields like the title: run each through highlightKeyword and parse the result as HTML. I don't want that, because today these fields are not parsed as HTML at all. An artist called "A<B>C" is shown literally now, but an HTML parser would take the middle part for a tag and drop it. Adding a highlight must not change what a name says.

Encoding the whole field before highlighting fixes that problem but creates another. "R&B" becomes "R&amp;B" once encoded, and a search for "amp" would then match inside the entity, although the visible name contains no such text. The highlighter would put its markup in the middle of the entity and the name would come out damaged. The search for matches has to run on the plain text, before any encoding.

So I look for the keyword in the plain text with indexOf and ignoreCase, and build the result in a SpannableStringBuilder. The parts between matches are copied untouched. Only the matched fragment is encoded, passed to TextHelper.highlightKeyword as both the text and the keyword, and parsed with DeviceInfo.fromHtml. Because the fragment equals the keyword it is compared with, an entity can no longer be matched halfway, and the style still comes from the helper that the title uses. I prefer this to creating a colour or bold span here, because a second definition of the style could drift away from the first.

Going through HTML for the fragment still carries a small risk. The parser may collapse whitespace, and I would have to check whether highlightKeyword does any escaping of its own. I therefore compare the parsed fragment with the original match and use the plain match when the characters differ. In the worst case a highlight is missing, but a name is never altered.

The subtitle needs more care than the tie-up. When both names are present, it is built with context.getString and the hyphen_concat format, and string formatting returns a plain String. If I passed highlighted names to it, their spans would be lost. Highlighting the finished string instead would keep the spans, but a search for "-" would then probably mark the separator, and a keyword could even match across the end of the artist and the start of the album.

To avoid both problems, I format hyphen_concat with the two markers "^1" and "^2" in place of the names, and then let TextUtils.expandTemplate replace those markers with the highlighted artist and album. It inserts each CharSequence with its spans and does not search the inserted text for markers, so an artist whose name contains "^2" is safe. The translated string still decides the order and the separator. The one assumption is that hyphen_concat has no caret of its own. That is very likely for a format that joins two names, but it is worth a look in each translation.

Take the keyword "love", the artist "Love & Co" and the album "Glove", and assume that hyphen_concat puts " - " between the names. Today the subtitle reads "Love & Co - Glove" with nothing marked. Afterwards it has the same characters, with "Love" marked in the artist and the last four letters marked in "Glove". The original capital stays, because the fragment is cut from the name and not from the keyword.

Now take the keyword "amp" with the artist "R&B" and no album. Today the subtitle is the plain "R&B". Under the new code, indexOf finds nothing in the plain name, so the same text comes back with no span, which is correct because the user sees no "amp" there. With the keyword "&", the same name gets exactly one marked character, provided the shared highlighter handles the encoded fragment literally.

Some boundaries need settling. An empty keyword would match at every position without moving forward, so the new code returns the text unchanged for it, just as for null. A null name or tie-up becomes an empty string, which the existing TextUtils.isEmpty checks treat like null, so the choice between joined names, one name and a hidden view does not change. Occurrences do not overlap: "aaa" searched for "aa" marks the first two letters and leaves the third plain.

The null context also has to keep its result. Today context?.getString yields null in the branch for two names, and the text is set to null while the view becomes visible. The new joining code returns null in the same situation. That case is odd, but changing it has nothing to do with highlighting.

I leave the title alone. The comment above it says that its result is parsed as HTML, so titles may already rely on that, and treating them as plain text could make entities or tags appear on screen. Since the title and the other fields now follow different rules, I say so in a comment there. The class comment has to change too, because its claim about the title only becomes false, and the file comment should describe the keyword as it does the indexer.

A test should bind a row with a keyword and check both the characters and the span ranges of the subtitle and the tie-up. Useful cases are a match in the artist only, in the album only, in both and in neither, a different case, two occurrences in one name, "R&B" with "amp", and a keyword equal to the separator, which must mark nothing between the names. A row bound with a null keyword should have the same subtitle and tie-up strings as today and no highlight spans. One more case should bind the same holder twice with different items, to pin down that the second row carries no marks from the first.

@@ -5,11 +5,14 @@
  * When an indexer is given, bind compares this row's section with the section of the previous
  * position to decide whether the header is shown. For that to work, the indexer's positions must
  * match the positions passed to bind.
+ * When a keyword is given, it is highlighted in the title, the artist, the album and the tie-up, so
+ * that a search result shows which of its texts matched.
  */
 package app.library.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,23 @@
 
 /**
  * The adapter supplies section texts and may be null. In that case the section layout's visibility
- * is left as the layout file or an earlier bind set it. A non-null keyword is passed to the
- * highlighter for the title only.
+ * is left as the layout file or an earlier bind set it.
+ *
+ * A non-null keyword is highlighted in the title, the artist, the album and the tie-up. The title is
+ * parsed as HTML. The other texts are plain, so their characters are shown as they are and only the
+ * matches get a style. The separator between artist and album is never highlighted.
  */
 class LibraryMusicHolder @SuppressLint("InflateParams") constructor(
     context: Context, val adapter: CursorSectionIndexer?, val keyword: String?
 ) :
     BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_library, null)) {
+
+    private companion object {
+        // Markers in the syntax of TextUtils.expandTemplate. They stand in for the names while the
+        // hyphen_concat string is formatted, because formatting would drop the highlight spans.
+        const val ARTIST_MARKER = "^1"
+        const val ALBUM_MARKER = "^2"
+    }
 
     val sectionLayout: View
     val sectionText: TextView
@@ -90,6 +103,8 @@
 
         // A null title becomes an empty string so it can go through the highlighter. The result is
         // parsed as HTML, and only an empty result falls back to the unknown-music label.
+        // For that reason the title does not go through highlightMatches, which treats its input as
+        // plain text.
         var itemTitle: String = music.title ?: ""
         if (keyword != null) {
             itemTitle = TextHelper.highlightKeyword(itemTitle, keyword)
@@ -100,17 +115,15 @@
             titleText.setText(R.string.label_unknown_music)
         }
 
-        var artist: String? = music.artist.name
-        var album: String? = null
-        val itemAlbum = music.album
-        if (itemAlbum != null) {
-            album = itemAlbum.title
-        }
+        // The names are highlighted one by one, before they are joined, so that a keyword can match
+        // neither the separator nor a text that runs from the artist into the album.
+        val artist = highlightMatches(music.artist.name)
+        val album = highlightMatches(music.album?.title)
         // The subtitle shows artist and album joined by the hyphen_concat format, or whichever one
         // is non-empty, or nothing. For example, artist "A" with no album shows just "A". When
         // both are empty, the view is hidden.
         if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album)) {
-            subtitleText.text = context?.getString(R.string.hyphen_concat, artist, album)
+            subtitleText.text = joinArtistAndAlbum(context, artist, album)
             subtitleText.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(artist)) {
             subtitleText.text = artist
@@ -122,7 +135,7 @@
             subtitleText.visibility = View.GONE
         }
 
-        val tieUpLabel = music.tieUp
+        val tieUpLabel = highlightMatches(music.tieUp)
         if (!TextUtils.isEmpty(tieUpLabel)) {
             tieUpText.visibility = View.VISIBLE
             tieUpText.text = tieUpLabel
@@ -142,4 +155,61 @@
         myHitsImage.visibility = View.GONE
         arrowImage.visibility = View.GONE
     }
+
+    /**
+     * Joins both names with the hyphen_concat format and keeps their highlight spans. Returns null
+     * when there is no context to read the format from.
+     */
+    private fun joinArtistAndAlbum(
+        context: Context?, artist: CharSequence, album: CharSequence
+    ): CharSequence? {
+        val template =
+            context?.getString(R.string.hyphen_concat, ARTIST_MARKER, ALBUM_MARKER) ?: return null
+        return TextUtils.expandTemplate(template, artist, album)
+    }
+
+    /**
+     * Returns the plain text with every occurrence of the keyword highlighted, ignoring case. A null
+     * text becomes an empty one. Without a keyword or a match, the text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        // An empty keyword would match at every position without ever moving forward
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(keyword, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder()
+        var copiedEnd = 0
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            result.append(text, copiedEnd, matchStart)
+            result.append(highlightFragment(text.substring(matchStart, matchEnd)))
+            copiedEnd = matchEnd
+            matchStart = text.indexOf(keyword, copiedEnd, ignoreCase = true)
+        }
+        result.append(text, copiedEnd, text.length)
+        return result
+    }
+
+    /**
+     * Highlights a whole fragment in the style of the title. The fragment is encoded first because
+     * the highlighter's result is parsed as HTML. If parsing changes the characters, the fragment is
+     * returned without a highlight.
+     */
+    private fun highlightFragment(fragment: String): CharSequence {
+        val encoded = TextUtils.htmlEncode(fragment)
+        val highlighted: CharSequence? =
+            DeviceInfo.fromHtml(TextHelper.highlightKeyword(encoded, encoded))
+        return if (highlighted != null && TextUtils.equals(highlighted, fragment)) {
+            highlighted
+        } else {
+            fragment
+        }
+    }
 }
